The name search on the contact chooser is easy to lose and too strict. When the session list refreshes, the full list comes back while the typed text still stands in the search box. Typing "wang" misses "Wang", and two parts of a name only match if they are typed exactly as stored.

Please keep the search in force across refreshes and ignore case. Treat text separated by spaces as several words that must all occur in the name, in any order; spaces alone should count as no search. Mark the matched parts in the listed names, so users can see why a row is there.

The search today exists only for the length of one callback. afterTextChanged reads the text, filters dataSource into resultList, gives that to the adapter and returns. Nothing else remembers that a search is going on. The session observer finishes by sorting dataSource and handing the whole of it to the adapter, so every emission throws the filtered rows away. The comment above the observer says as much: the filter text is not reapplied.

For the user this looks like a fault. The box still says "wang", but the list under it holds everybody. The only way back is to change the text so that the callback runs again. The load is started at the end of the setup with getChatSession, so someone who begins typing before the rows arrive can run into this on the very first emission. Any later emission has the same effect.

The second weakness is the match itself. The filter calls contains with the typed text and no further argument, which compares case-sensitively and takes the text as one unbroken piece. For Chinese names the case hardly matters, but session names can be Latin or mixed, and a phone keyboard often capitalises the first letter on its own. A user who remembers two parts of a name also has to know their order and what stands between them.

So I want the search to be state of the screen instead of something local to a callback. I keep the words of the current search in searchWords, and one method, showSearchResult, decides from searchWords and dataSource what the adapter gets. Both the text callback and the session observer end in that method, so the two cannot disagree about which rows belong on screen.

The smallest alternative is to read searchEdit's text inside the observer and repeat the filter there. That would cure the refresh, but the matching rule would then stand in two places, and the row binding needs the words as well in order to mark them. Splitting the text once per change and keeping the result serves all three readers. Filtering dataSource in place is no option either: the complete list has to survive so that clearing the box can bring it back.

Take two rows named "Alice Wang" and "wang Li". With "wang" typed, the present filter keeps only "wang Li", because "Alice Wang" has a capital W. With "li wang" typed it keeps neither, since no name contains that exact piece. Under the new rule "wang" keeps both rows. "li wang" splits into "li" and "wang" and also keeps both: "Alice Wang" contains "li" inside "Alice", and "wang Li" has the words the other way round.

The marking follows the same example. For "Alice Wang" and the words "li" and "wang", highlightName colours positions 1 to 3 and 6 to 10, the end being exclusive. For "wang Li" it colours 5 to 7 and 0 to 4. I search the name with indexOf and ignoreCase and do not lower-case a copy first. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being shown.

The loop in highlightName has to end and must not run past the name. splitSearchText drops empty pieces, so each word has at least one character and every round moves the start forward by the word's length. When a match ends at the last character, the next lookup starts at the name's length, returns -1 and the loop stops. Overlapping words such as "a" and "an" put two spans over the same letters, which does no harm because both have the same colour.

Whitespace needs a decision. A single space typed today is a search for names that contain a space, and it hides all others. With words, a space on its own yields none, and showSearchResult then hands over dataSource just as an empty box does. I find that the more sensible reading, and it also spares the list from flickering when someone starts with a space. I count the full-width space as a separator too, since Chinese keyboards can produce it, and I name it explicitly in the pattern because \s does not cover it in every regex engine.

Anything that matches today still matches, apart from how lone spaces are read. If a name contains the typed text exactly, it also contains each of its words, and ignoring case only widens that. Rows can therefore be added to a result but not lost. The order does not change either, as filter keeps the order of dataSource and the observer still sorts it before showing anything. A row without a name stays out of every search, as it does now through the fallback to false.

The binding line changes from the bare friendName to highlightName(friendName). Without a search the method returns the name it was given, so rows look as they do now, and a null name stays null. The text is set on every bind, so a recycled row cannot keep marks from an earlier search. The marks do rely on the rows being bound again after setData. That is probably already the case, since the present filter could not show its result otherwise.

For the colour I take the blue "#108af1", written as a parsed string like the other colours around the search box. Bold text would be an alternative, but it changes the width of the name and makes it jump while the user types, and it shows poorly on Chinese glyphs. A colour span leaves the layout alone.

Nothing changes for the code that opens this screen. ChatActivity starts it for a result with the message to transfer, and ChatMoreMenuPopCreator builds an intent for it; the search asks for no extra and adds nothing to the result. The new methods never touch the chosen users, so picking someone, searching for another name and picking again should work as it does now, though that is worth a quick check by hand.

A test should pin down the emission case first: type "wang", let the sessions be delivered again, and expect the filtered rows and not the full list. After that come case ("wang" finding "Alice Wang"), order ("li wang" finding both names), a box holding only spaces showing everything, and clearing the box after a refresh bringing back the newest full list. For the marking, the offsets 1 to 3 and 6 to 10 on "Alice Wang" are a good fixed point, along with a name that contains the same word twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from the chat session list and hands the picks back to the screen
  * that launched it. Sessions from ChatViewModel become FriendInfo rows, which FriendsViewModel
- * sorts by letter; they are shown with letter headers, a side letter bar and a name filter.
+ * sorts by letter; they are shown with letter headers, a side letter bar and a name search. The
+ * search takes several words in any order, ignores case, marks the matches in the names and stays
+ * in force when the sessions are emitted again.
  * Checking a row edits selectUsers, and every change runs refreshCheckData to redraw the list, the
  * strip of chosen users and the confirm button. Three entry views open other pickers with the
  * current selection, and their result replaces it. Confirming puts selectUsers under "users" and
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -66,6 +71,12 @@
      * Ids of type 1 sessions, passed to GroupsActivity under "GROUP_SORT_GUIDS".
      */
     val groupSortGuid: MutableList<String> = ArrayList()
+    /**
+     * The words of the current search, e.g. "li wang" gives ["li", "wang"]. It is empty when no
+     * search is in force. showSearchResult filters the rows by it, and the adapter marks its words
+     * in the names.
+     */
+    var searchWords: List<String> = emptyList()
     val showGroup by lazy { intent.getBooleanExtra("showGroup", true) }
     val directBack by lazy { intent.getBooleanExtra("directBack", true) }
     /**
@@ -90,7 +101,8 @@
         // The bind block runs for each visible row and also on every notifyDataSetChanged from
         // refreshCheckData.
         BaseRecyclerAdapter<FriendInfo>(R.layout.item_choose_friend, ArrayList()) { itemView, itemInfo, position ->
-            itemView.icf_nameView.text = itemInfo.friendName
+            // Set on every bind, so a recycled view never keeps the marks of an earlier search.
+            itemView.icf_nameView.text = highlightName(itemInfo.friendName)
             itemView.icf_contentView.text = itemInfo.majorOrgName
             // The old listener is cleared first, because a recycled view still holds the previous
             // row's listener, and setting isChecked below would otherwise add or remove the wrong
@@ -158,20 +170,11 @@
         asf_inputLayout.background = CommonUtil.createGradientDrawable(Color.parseColor("#10191F25"), dip(6))
 
         searchEdit.addTextChangedListener(object : TextWatcher {
-            // Filters by a case-sensitive substring of friendName. filter returns a new list, so
-            // dataSource stays whole. Empty or null text restores the full list.
+            // Remembers the words, so that the session observer can apply the same search later.
+            // Empty, blank or null text leaves no words and restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                val searchStr = s?.toString()
-                searchStr?.let {
-                    if (it.isNotEmpty()) {
-                        val resultList = dataSource.filter {
-                            it.friendName?.contains(searchStr) ?: false
-                        }
-                        baseRecyclerAdapter?.setData(resultList)
-                        return
-                    }
-                }
-                baseRecyclerAdapter?.setData(dataSource)
+                searchWords = splitSearchText(s?.toString() ?: "")
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,8 +253,8 @@
             it.adapter = baseRecyclerAdapter
         }
 
-        // Each emission replaces the rows. The filter text is not reapplied, so a search in
-        // progress is dropped when new sessions arrive.
+        // Each emission replaces the rows. A search in progress is applied to the new rows as
+        // well, so the list keeps matching the text in the search box.
         chatViewModel.chatSessions.observe(this, Observer {
             // Each emission is the whole session list, so it replaces the rows listed so far.
             dataSource.clear()
@@ -301,7 +304,7 @@
             }
             // The letter headers need the rows in letter order.
             friendsViewModel.sortFriendByABC(dataSource)
-            baseRecyclerAdapter?.setData(dataSource)
+            showSearchResult()
         })
         // Starts the session load; the rows appear when the observer above fires.
         chatViewModel.getChatSession()
@@ -350,6 +353,64 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Splits the search text at whitespace, the full-width space of Chinese keyboards included,
+     * and drops empty pieces. Text made of spaces only therefore gives an empty list.
+     */
+    fun splitSearchText(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns whether the name contains every word of the current search, in any order and without
+     * regard to case. A row without a name never matches.
+     */
+    fun matchesSearch(info: FriendInfo): Boolean {
+        val name = info.friendName ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the rows of dataSource that match the current search, or all of them when there is no
+     * search. filter returns a new list, so dataSource stays whole and keeps its letter order.
+     */
+    fun showSearchResult() {
+        if (searchWords.isEmpty()) {
+            baseRecyclerAdapter?.setData(dataSource)
+        } else {
+            val resultList = dataSource.filter { matchesSearch(it) }
+            baseRecyclerAdapter?.setData(resultList)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word coloured, e.g. the word "li" marks
+     * the second and third letter of "Alice". Without a search the name comes back unchanged.
+     */
+    fun highlightName(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        val markColor = Color.parseColor("#108af1")
+        searchWords.forEach { word ->
+            // Searching the name itself, not a lower-cased copy, keeps the offsets valid. Words
+            // are never empty, so each round moves forward.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
